When a page request fails, for example on a network error, the list can never load more. Nothing reports the failure to the scroll listener, so it keeps waiting for items that will never arrive and never asks for another page. The only way out is to restart paging from the beginning, which loses the user's position.

Callers need a way to report a failed page. The same page should then be requested again on the next scroll to the end, or at once from a retry button. Screens also need to know whether a failure is pending so they can show that retry option.

Today a page request is made in onScrolled once the attached children reach the end of the adapter and the last item is fully visible. At that point the listener sets loading to true and sets previousTotal to the header-less count plus one. It bumps currentPage and posts loadPage to the main looper. While loading is true, every later onScrolled only checks whether the header-less count has reached previousTotal. Until it has, the end-reached branch is skipped because it requires !loading.

That handshake assumes every request succeeds, since the only thing that clears loading is the list growing. Take a page size of 10 with no header. After the first page there are 10 items. The user scrolls to the end, so total is 10, previousTotal becomes 11, currentPage becomes 1 and loadPage(1) runs. If that call fails and the adapter stays at 10 items, every following onScrolled compares 10 >= 11. That is false, so loading stays true forever and no further loadPage is ever posted.

The listener offers reset(), but reset sets previousTotal to 0 and currentPage to 0. It is meant for reloading the list from scratch, and a screen that only lost one page should not have to throw away everything it has shown.

What is missing is a way for the owner of loadPage to say that the last request did not produce items. After that, the listener should ask for the same page again. I plan a public loadFailed() that sets loading to false and steps currentPage back by one. I also plan a failed flag that remembers the state. With loading false, the normal end-reached path in onScrolled fires again the next time the last item is fully visible. It bumps currentPage back to the failed page. In the example, currentPage goes from 1 to 0 on failure. The next scroll to the end computes total 10, sets previousTotal to 11 and posts loadPage(1) again, which is exactly the page that failed.

Many screens show a retry row instead of relying on the user to wiggle the list, so I also want retryPage(). It issues the request immediately, without waiting for a scroll event. To avoid two copies of the request logic, I will move the body of the lastVisible >= totalCount - 1 block into a private requestNextPage(int total). That body sets loading, sets previousTotal to total + 1, increments currentPage and posts loadPage. Both onScrolled and retryPage will call it. retryPage computes total from layoutManager.getItemCount(), less one when hasHeader, the same way onScrolled does. previousTotal is therefore based on the list as it is at retry time, not a possibly stale value left from the failed request. requestNextPage also clears failed, since a fresh request supersedes the failure.

I considered capturing currentPage into a local before posting, so the runnable does not read the field later. The existing comment says loadPage receives currentPage as read when the post runs. A caller that calls reset() between the request and the post currently gets that behaviour, so I will leave the runnable as it is. retryPage posts through the same code, so it behaves identically.

The guard in loadFailed needs care. It must do nothing when no listener-issued request is pending, so a late or duplicate failure report cannot push currentPage back twice. loading alone is not a reliable signal here, because reset() deliberately leaves loading untouched. After reset, loading can still be true with currentPage at 0. That is also the moment a screen reloads page 0 by itself, outside the listener. If that reload fails and the screen calls loadFailed, decrementing currentPage would give -1, and a later retry would ask for page 0 through the listener, whose first request after reset should be page 1. So loadFailed returns early unless loading is true and currentPage is above 0. Every request made by the listener leaves currentPage at 1 or more, so this matches "a request issued here is pending" exactly.

reset() should also clear failed. After a reset, paging starts over from page 0, and a leftover failure must not let retryPage fire a request for page 1 against a list that is being rebuilt. retryPage itself does nothing unless failed is true and loading is false. Calling it twice therefore issues one request, not two, and calling it after a successful load does nothing.

I will add isLoadFailed() so a screen can decide whether to keep its retry row visible. For example, it can check after an onScrolled-driven retry was issued, because the flag clears as soon as the listener asks for the page again. Adding it costs almost nothing, and without it every caller would have to mirror the flag on its own.

A failure now also affects what the next scroll does. With loading false after loadFailed, a user who is still at the bottom triggers the request on the very next onScrolled event. That is intended: retries happen only in response to scroll events or an explicit retryPage call, never on a timer. The idle thread does not touch loading, currentPage or failed, so there is no new cross-thread access beyond what already exists. loadFailed and retryPage are meant to be called on the main thread, like onScrolled, and I will say so in their comments.

Nothing changes for callers that never call the new methods. The end-reached condition, previousTotal, the currentPage increment and the posting of loadPage are all the same, only moved into a private method. The existing anonymous subclasses will compile unchanged, because the new methods are concrete and the abstract loadPage signature stays. The Kotlin screens that call reset() keep the same reset behaviour apart from clearing a flag they never set.

Comments need updating as well. The header describes the paging cycle and should mention the failure path. The loading field comment says loading stays true until the count reaches previousTotal, which is no longer the only way it clears. The comments inside the old request block move with the code into requestNextPage.

A test should pin down several things. First, with a page size of 10 and 10 items, scrolling to the end requests page 1, and after loadFailed() the next end scroll requests page 1 again rather than page 2. Second, retryPage() after a failure requests page 1 without any scroll. Third, loadFailed() with nothing pending leaves currentPage unchanged. Fourth, loadFailed() after reset() does nothing. Fifth, retryPage() without a prior failure posts nothing. Because loadPage goes through the main looper, the test has to drain that looper before checking which pages were requested.

@@ -5,7 +5,9 @@
  * and the last item is fully visible, sets loading, bumps currentPage and posts loadPage to the
  * main looper. The first scroll event of a burst posts onScrollStart and starts a
  * ScrollIdleThread, which polls lastScrollTime until scrolling pauses, then posts onIdleTop or
- * onIdleMiddle. reset restarts paging from page 0.
+ * onIdleMiddle. reset restarts paging from page 0. A caller reports a page that could not be
+ * loaded with loadFailed, which releases the loading flag and steps currentPage back, so the same
+ * page is requested again on the next scroll to the end, or at once through retryPage.
  */
 package app.locale;
 
@@ -31,12 +33,18 @@
     int previousTotal;
 
     /**
-     * True from a page request until the count reaches previousTotal; no further page is requested
-     * meanwhile.
+     * True from a page request until the count reaches previousTotal or the request is reported
+     * through loadFailed; no further page is requested meanwhile.
      */
     boolean loading = false;
 
     int currentPage = 0;
+
+    /**
+     * True after loadFailed until the page is requested again or reset is called. While set,
+     * currentPage is one less than the page that failed.
+     */
+    boolean failed = false;
 
     int threshold;
 
@@ -82,6 +90,49 @@
         // loading itself is left untouched here.
         previousTotal = 0; // 로딩을 받도록 설정.
         currentPage = 0;
+        // Paging starts over, so an earlier failure must not be retried against the new list.
+        failed = false;
+    }
+
+    /**
+     * Reports that the page passed to the latest loadPage call could not be loaded. Loading is
+     * released and currentPage steps back, so the next time the last item is fully visible, or
+     * when retryPage is called, the same page is requested again. Does nothing unless a request
+     * issued by this listener is pending; after reset no such request is pending until the next
+     * one is made. Call on the main thread.
+     */
+    public void loadFailed(){
+        if(!loading || currentPage <= 0){
+            return;
+        }
+        loading = false;
+        currentPage--;
+        failed = true;
+    }
+
+    /**
+     * Requests the page that was reported through loadFailed right away, without waiting for a
+     * scroll to the end. Does nothing unless a failure is pending and no request is in progress.
+     * Call on the main thread.
+     */
+    public void retryPage(){
+        if(!failed || loading){
+            return;
+        }
+        int total = layoutManager.getItemCount();
+        if(hasHeader){
+            total--; // 헤더 개수가 1개임.
+        }
+        Logger.trace("retry page : " + (currentPage + 1) + " , total : " + total);
+        requestNextPage(total);
+    }
+
+    /**
+     * True when the latest page request was reported through loadFailed and has not been
+     * requested again since, e.g. to keep a retry row visible.
+     */
+    public boolean isLoadFailed(){
+        return failed;
     }
 
     @Override
@@ -135,22 +186,7 @@
             // Position totalCount-1 is the last adapter item, header included, so it must be fully
             // visible too.
             if(lastVisible >= totalCount - 1 ){
-
-                // Set before posting, so scroll events arriving before the post runs don't request
-                // the page again.
-                loading = true;
-                // Loading clears only once the list holds more than it does now.
-                previousTotal = total + 1;
-                currentPage++;
-
-                // loadPage runs later on the main looper with currentPage as read at that time;
-                // the first request after reset loads page 1.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPage(currentPage);
-                    }
-                });
+                requestNextPage(total);
             }
         }
 
@@ -167,6 +203,31 @@
             new ScrollIdleThread().start();
         }
         lastScrollTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Marks a page request as pending and posts loadPage to the main looper. total is the item
+     * count without the header at the time of the request.
+     */
+    private void requestNextPage(int total){
+        // Set before posting, so scroll events arriving before the post runs don't request
+        // the page again.
+        loading = true;
+        // A new request supersedes any earlier failure.
+        failed = false;
+        // Loading clears only once the list holds more than it does now.
+        previousTotal = total + 1;
+        currentPage++;
+
+        // loadPage runs later on the main looper with currentPage as read at that time;
+        // the first request after reset loads page 1, and a retry after loadFailed loads the
+        // page that failed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(currentPage);
+            }
+        });
     }
 
     private class ScrollIdleThread extends Thread{
